When a balancer switch fails, the exception says almost nothing about the cause. A refusal carries only a bare grpc-status number, or the word null when none came. A reset call and a closed connection give no error code, and a peer that simply hangs up leaves an exception without any text. We want each of these failures to state the reason the engine gave: the status by name with its own message, the HTTP status when the answer is not gRPC, and the HTTP/2 error code. Successful switches and the exception types should stay as they are.

The call behind select already receives most of what explains a failure and then drops it. The response function keeps a single string, the value of grpc-status, and select compares it with "0". Anything else becomes "Engine API refused the balancer switch: grpc-status" followed by that string. The header loop looks at the name grpc-status only, so a grpc-message in the same trailers is decoded and thrown away.

The null case is the worst of these. When the stream ends without a grpc-status, the string stays null and the message reads "grpc-status null". That usually means that the thing listening on the port is not a gRPC service, or does not treat this request as a gRPC call. The HTTP status would say so at once, but the decoder cannot supply it: the entry function returns a pair of empty strings for every index up to 61, and the common :status values live in exactly that range.

The two frame-level failures have the same gap. A frame of type 3 gives "Engine API reset the call" and one of type 7 gives "Engine API closed the connection". Both frames carry a four-byte error code, and the second may also carry debug text. The payload has been read by then, so naming the code costs nothing on the wire.

The last gap is a plain hang-up. DataInputStream signals the end of the stream with an EOFException that has no message, and it passes through select untouched. Whoever logs only the message sees null. I want text there too, but the type should remain EOFException, in case something tells it apart from other IOExceptions.

So response should return what it collected, not one value. I let it return a map from header name to value, filled from every header block on stream 1. A later value replaces an earlier one, which is what the present loop does for grpc-status. It also suits :status, where an interim answer can come before the final one. The success test in select stays a comparison of grpc-status with "0", so no call changes between success and failure.

I consider throwing from inside response as soon as a bad :status shows up. I decide against it, because a gRPC server may send a grpc-status together with an unusual HTTP status, and the gRPC one is the more exact. Waiting for the stream to end and then choosing in one place, a small function called reason, gives a clear order: grpc-status first, then the HTTP status, then a sentence saying that there was no grpc-status at all.

For the static table I add only the seven :status entries, 8 to 14, with the values 200, 204, 206, 304, 400, 404 and 500. Carrying the whole table would be tidy, but nothing here reads the other names, and the comment above decode already accepts empty names for entries that do not matter. The pair needs the right name even when its value is not used, because a status such as 415 is probably sent with an indexed name and a literal value. That comment must now say that :status is the exception.

The gRPC message is percent-encoded, so it needs decoding before anyone reads it. I work on bytes and interpret the result as UTF-8 at the end, since one character may span several escapes. A percent sign that is not followed by two hex digits stays as it is; losing the text over a bad escape would defeat the purpose. Control characters collapse to one space and the text is cut at 200 characters, so that the exception message stays on one line and of sensible length. The debug text of a closing connection goes through the same cleaning, without the percent step.

Take a stream that ends with grpc-status 2 and grpc-message "no balancer%0Atag main". Today the exception reads "Engine API refused the balancer switch: grpc-status 2". With the new code it reads "Engine API refused the balancer switch: grpc-status 2 (UNKNOWN): no balancer tag main". The old text survives as the beginning of the new one, which is kind to anyone who searches logs for it.

Now take an HTTP/2 server that answers 404 with no grpc-status. The header block holds the byte 0x8d, which is index 13. Today entry(13) gives two empty strings and the exception ends in "grpc-status null". Afterwards entry(13) gives :status with 404, and the exception ends in "HTTP status 404 without a grpc-status". For a closing frame with error code 11 and the debug text too_many_pings, the message grows from "Engine API closed the connection" to "Engine API closed the connection: ENHANCE_YOUR_CALM: too_many_pings".

Malformed and unknown input must not replace one failure with a worse one. A reset or closing frame that is too short for its code should yield "no error code", not an index exception. An error code beyond the known names is printed in hexadecimal, and one with the top bit set becomes a negative Int, for which getOrNull safely returns null. A grpc-status that is not a number, or has no name, is shown as received without the bracket.

The hang-up is handled in select, around the call to response, because wrapping the whole read loop would only add nesting. I create a new EOFException with a text and attach the original through initCause, as that class has no constructor that takes a cause. Other exceptions from reading pass through unchanged.

HotTunnelRoutes calls select with the port, the balancer constant and a node tag. The signature does not move, so that call compiles and behaves as before when the switch succeeds. Only the message text differs on failure. Whether the caller shows or logs that text still has to be checked, but the beginnings of the refusal, reset and closing messages are kept for that reason. The sentence above select should also tell readers that the exception carries the peer's reason.

A test can use a local ServerSocket that replays prepared frames. It should pin down that grpc-status 0 still returns quietly, that status 2 with an escaped message gives the full text above, and that 0x8d alone reports 404. It should also cover a literal :status of 415, a reset with code 8 reported as CANCEL, a closing frame cut to four bytes, a lone percent sign at the end of a message, and a socket closed before any frame, where both the type and the text matter.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStream
 import java.net.InetSocketAddress
@@ -22,8 +23,27 @@
     private val counts = IntArray(31).also { counts -> LENGTHS.forEach { counts[it - 'A' + 5]++ } }
     // Symbols by code length, then by value: the order canonical codes are given out in.
     private val symbols = (0..256).sortedBy { LENGTHS[it] }
-
-    /** Throws when the engine cannot be reached or does not answer grpc-status 0. */
+    // The longest piece of the peer's own text that goes into an exception message.
+    private const val MAX_TEXT = 200
+    // Values of the :status entries 8..14 of the HPACK static table (RFC 7541 appendix A).
+    private val httpStatuses = listOf("200", "204", "206", "304", "400", "404", "500")
+    // gRPC status names by number.
+    private val grpcStatuses = listOf(
+        "OK", "CANCELLED", "UNKNOWN", "INVALID_ARGUMENT", "DEADLINE_EXCEEDED", "NOT_FOUND",
+        "ALREADY_EXISTS", "PERMISSION_DENIED", "RESOURCE_EXHAUSTED", "FAILED_PRECONDITION", "ABORTED",
+        "OUT_OF_RANGE", "UNIMPLEMENTED", "INTERNAL", "UNAVAILABLE", "DATA_LOSS", "UNAUTHENTICATED",
+    )
+    // HTTP/2 error names by code (RFC 9113 section 7).
+    private val http2Errors = listOf(
+        "NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR", "SETTINGS_TIMEOUT",
+        "STREAM_CLOSED", "FRAME_SIZE_ERROR", "REFUSED_STREAM", "CANCEL", "COMPRESSION_ERROR",
+        "CONNECT_ERROR", "ENHANCE_YOUR_CALM", "INADEQUATE_SECURITY", "HTTP_1_1_REQUIRED",
+    )
+
+    /**
+     * Throws when the engine cannot be reached or does not answer grpc-status 0. The message of the
+     * exception carries the reason the engine gave, as far as it gave one.
+     */
     fun select(apiPort: Int, balancerTag: String, outboundTag: String) {
         val message = ByteArrayOutputStream().apply { field(1, balancerTag); field(2, outboundTag) }.toByteArray()
         val headers = ByteArrayOutputStream().apply {
@@ -52,16 +72,37 @@
             output.frame(1, 4, 1, headers)
             output.frame(0, 1, 1, body)
             output.flush()
-            val status = response(DataInputStream(socket.getInputStream()), output)
-            if (status != "0") throw IOException("Engine API refused the balancer switch: grpc-status $status")
-        }
-    }
-
-    /** Reads frames until stream 1 ends and returns its grpc-status, or null when none came. */
-    private fun response(input: DataInputStream, output: OutputStream): String? {
+            val answer = try {
+                response(DataInputStream(socket.getInputStream()), output)
+            } catch (exception: EOFException) {
+                // The original has no message of its own.
+                throw EOFException("Engine API hung up before the call ended").apply { initCause(exception) }
+            }
+            if (answer["grpc-status"] != "0") throw IOException("Engine API refused the balancer switch: ${reason(answer)}")
+        }
+    }
+
+    /** Says why a call failed: by its grpc-status, or by the HTTP status when the answer is not gRPC. */
+    private fun reason(answer: Map<String, String>): String {
+        val http = answer[":status"]
+        val status = answer["grpc-status"]
+        if (status == null) {
+            return if (http == null || http == "200") "no grpc-status in the answer" else "HTTP status $http without a grpc-status"
+        }
+        val name = status.toIntOrNull()?.let { grpcStatuses.getOrNull(it) }
+        val message = printable(unescape(answer["grpc-message"].orEmpty()))
+        return buildString {
+            append("grpc-status ").append(status)
+            if (name != null) append(" (").append(name).append(')')
+            if (message.isNotEmpty()) append(": ").append(message)
+        }
+    }
+
+    /** Reads frames until stream 1 ends and returns its headers and trailers, the last value of each name. */
+    private fun response(input: DataInputStream, output: OutputStream): Map<String, String> {
         val table = mutableListOf<Pair<String, String>>()
         val block = ByteArrayOutputStream()
-        var status: String? = null
+        val answer = mutableMapOf<String, String>()
         var ending = false
         while (true) {
             val length = input.readUnsignedByte() shl 16 or input.readUnsignedShort()
@@ -71,10 +112,10 @@
             val payload = ByteArray(length).also(input::readFully)
             when {
                 type == 4 && flags and 1 == 0 -> output.apply { frame(4, 1, 0, ByteArray(0)); flush() }
-                type == 7 -> throw IOException("Engine API closed the connection")
+                type == 7 -> throw IOException("Engine API closed the connection: ${farewell(payload)}")
                 stream != 1 -> Unit
-                type == 3 -> throw IOException("Engine API reset the call")
-                type == 0 && flags and 1 != 0 -> return status
+                type == 3 -> throw IOException("Engine API reset the call: ${errorCode(payload, 0)}")
+                type == 0 && flags and 1 != 0 -> return answer
                 type == 1 || type == 9 -> {
                     var start = 0
                     var end = length
@@ -86,9 +127,9 @@
                     }
                     block.write(payload, start, end - start)
                     if (flags and 4 != 0) {
-                        decode(block.toByteArray(), table).forEach { (name, value) -> if (name == "grpc-status") status = value }
+                        answer.putAll(decode(block.toByteArray(), table))
                         block.reset()
-                        if (ending) return status
+                        if (ending) return answer
                     }
                 }
             }
@@ -96,8 +137,9 @@
     }
 
     /**
-     * Decodes one HPACK header block. Static table entries decode with an empty name (grpc-status
-     * is not among them); the dynamic table is never evicted, as one call stays far below its size.
+     * Decodes one HPACK header block. Of the static table only the :status entries are known, the
+     * others decode with an empty name (grpc-status and grpc-message are not among them); the
+     * dynamic table is never evicted, as one call stays far below its size.
      */
     private fun decode(block: ByteArray, table: MutableList<Pair<String, String>>): List<Pair<String, String>> {
         var position = 0
@@ -119,7 +161,11 @@
             val bytes = block.copyOfRange(position, position + integer(first, 7)).also { position += it.size }
             return if (first and 0x80 != 0) huffman(bytes) else String(bytes, Charsets.ISO_8859_1)
         }
-        fun entry(index: Int) = if (index > 61) table[index - 62] else "" to ""
+        fun entry(index: Int) = when (index) {
+            in 8..14 -> ":status" to httpStatuses[index - 8]
+            in 0..61 -> "" to ""
+            else -> table[index - 62]
+        }
         val headers = mutableListOf<Pair<String, String>>()
         while (position < block.size) {
             val first = next()
@@ -158,6 +204,41 @@
         }
     }
 
+    /** The reason in a GOAWAY payload: last stream, error code, then optional debug text. */
+    private fun farewell(payload: ByteArray): String {
+        val text = if (payload.size > 8) printable(payload.copyOfRange(8, payload.size)) else ""
+        return errorCode(payload, 4) + if (text.isEmpty()) "" else ": $text"
+    }
+
+    /** The 4-byte HTTP/2 error code at [offset], by name where it has one. */
+    private fun errorCode(payload: ByteArray, offset: Int): String {
+        if (payload.size < offset + 4) return "no error code"
+        val code = (offset until offset + 4).fold(0) { value, index -> value shl 8 or (payload[index].toInt() and 0xff) }
+        return http2Errors.getOrNull(code) ?: "error code 0x${Integer.toHexString(code)}"
+    }
+
+    /** Undoes the percent-encoding of a grpc-message; a broken escape stays as it is. */
+    private fun unescape(value: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        var position = 0
+        fun digit(at: Int) = if (at < value.length) Character.digit(value[at], 16) else -1
+        while (position < value.length) {
+            val high = digit(position + 1)
+            val low = digit(position + 2)
+            if (value[position] == '%' && high >= 0 && low >= 0) {
+                bytes.write(high shl 4 or low)
+                position += 3
+            } else {
+                bytes.write(value[position++].code)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Text from the peer, made fit for one line of an exception message. */
+    private fun printable(bytes: ByteArray) =
+        String(bytes, Charsets.UTF_8).replace(Regex("\\p{Cntrl}+"), " ").trim().take(MAX_TEXT)
+
     private fun ByteArrayOutputStream.varint(value: Int) {
         var rest = value
         while (rest >= 0x80) { write(rest and 0x7f or 0x80); rest = rest ushr 7 }
